The picture screen's tests almost always act on the page the screen was opened at. Download, set, share, info, close and back are each checked only on the opening page. The favourite button is the only control tested after a swipe. A screen that kept acting on the page it opened with, and ignored later swipes, would pass nearly every test. Each of these controls needs a test showing that it acts on the page the user has swiped to: the right picture saved, applied, shared or described, and the right position handed back on leaving.

The test class drives PictureActivity through StartScreen.open against a stub wallpaper server. The previews include forest.jpg, lake.jpg and mountain.jpg at positions 0, 1 and 2, plus a picture at position 3 that the server lacks. The swipe helper fake-drags the ViewPager by whole page widths and then idles the main looper. The helper exists, but only two tests use it. The long-press test uses it for visibility and for which bitmap is shown. The favourite test uses it for the icon state of the page swiped to.

Every other control is exercised only at the opening position. closeAndBackLeaveTheShownPageInMainActivity opens at 2 and closes, then opens at 0 and presses back, so gotoPosition only ever matches the number passed to open. The download test taps at position 0. The set test taps at position 2. Share acts at 0 and info at 1. That matters because a screen that captured the position from its intent and reused it for every action would satisfy all of these assertions. The test name "leave the shown page" states the real requirement, and the test does not check it. Tracking the pager's current item is exactly what the screen has to get right, and the file leaves it unchecked for five of its six controls.

I could add one new test method that swipes and then taps every control in turn. I would rather extend each existing test at its end. Each test already has the setup its control needs: storage granted for download and set, a cached page for share, and a server reachable for info. The tail of each test already knows what the opening page produced, so a swiped page can be compared against it directly. A single combined test would mix snackbars, progress dialogs, toasts and started-activity queues from six controls. When it failed, it would be hard to say which one broke.

For close and back, I add two swiped cases after the existing ones. The first opens at 0, swipes forward one page and closes, so gotoPosition must read 1. Under the present lines, the last value left is 0 from the back press at position 0. A screen that ignored the swipe would leave 0 again and fail. The second opens at 1, swipes forward to 2 and presses back, so the value must move from 1 to 2. I chose distinct values so that each case proves it wrote the field rather than inheriting it from the case before. Before each control but the first swiped share, I also assert the pager's current item, so that a swipe that did not land fails at the swipe and not in the control.

The download test ends after the reuse tap at position 0. There, forest.jpg is already in the album and no progress dialog shows. I then swipe to position 1, reset the dialogs and tap download again. lake.jpg is not in the album yet, so the tap must show the progress dialog. That alone tells the two pages apart, because the opening page would reuse its file and show none. I then wait until the album file for lake.jpg has the server's byte count and the dialog is no longer showing. I compare its bytes with the served file and check that forest.jpg in the album still holds its own bytes. I do not assert the server's load count for the second picture. I only know that forest.jpg is id 1, and lake.jpg's id is probably 2 but not shown here.

The set test ends with the chooser for mountain.jpg. Before the chooser, the home-screen path set an 80-pixel-wide wallpaper. Next I swipe back one page to lake.jpg, choose txt_home again, and wait for SetWallpaperActivity to be started. I build that activity and expect the system wallpaper to be 48 pixels wide. Under a screen stuck on its opening page, the width would stay 80. The chooser intent was already taken off the queue with getNextStartedActivity, so peekNextStartedActivity only reports the new start.

Share sends the pager's cache file, so the share test already waits for forest.jpg's 64-pixel bitmap before tapping. After the swipe I wait the same way for lake.jpg's 48. I share again and expect an ACTION_SEND whose stream has the same FileProvider authority but a different URI from the first. This relies on each picture probably having its own cache file. The present test shows that share uses the page's cache file, and it is unlikely that two pictures share one. To compare the URIs I need assertNotEquals, which is not imported yet, so the static import joins the others.

The share test also gets a case that crosses into the missing picture. From lake.jpg I swipe to mountain.jpg, wait for its 80-pixel bitmap, and then swipe to position 3. There, share must start nothing. The missing-picture test already shows that share starts nothing when opened directly at 3. This case checks that the same holds when the screen arrives there by swiping from pages that do have cache files. It catches a screen that keeps the previous page's file.

The info test describes lake.jpg at position 1 as "48 x 72 px", with the size from humanReadableByteCount of the served file. Before the offline part, I swipe forward to mountain.jpg, reset the dialogs and tap info again. I cannot wait for a non-null latest dialog without the reset, because the first info dialog would already satisfy it. For the new dialog I check that tvRatio starts with "80 x ". I know mountain.jpg is 80 wide, but its height is not stated anywhere here, so I do not pin it. tvSize must equal humanReadableByteCount of mountain.jpg's file size, and the progress bar must be gone afterwards.

Putting this before the offline part leaves that part unchanged except that it now runs on page 2. It stops the server, clicks info and waits for the bad-connection toast. Any page gives the same outcome there, since the server refuses every connection.

Edge cases concern the swipes themselves. The swipe helper moves by whole page widths. I always swipe one page at a time and never beyond either end, going 0 to 1, 1 to 2, 2 to 1 and 2 to 3. I do not rely on a two-page fling landing where expected. Where a control needs the page's bitmap, I wait on shownWidth after the swipe rather than assuming the fetch has finished.

For download, the wait combines the file length with the dialog state. The file may be written in pieces before the dialog closes, and comparing bytes too early could read a partial file. The lambda captures the expected size in a local that is effectively final.

Nothing in the existing assertions is loosened. Every new check comes after the lines it follows. The offline and missing-picture behaviours stay exactly as they are tested now. The new checks pin down that every control reads the pager's current item at the moment of the tap, rather than any value fixed when the screen was created.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,22 @@
         left.onBackPressed();
         assertTrue(left.isFinishing());
         assertEquals(0, MainActivity.gotoPosition);
+
+        // Closing after a swipe hands back the page swiped to, not the one opened at.
+        PictureActivity swipedClosed = open(0);
+        swipe(swipedClosed, 1);
+        assertEquals(1, ((ViewPager) swipedClosed.findViewById(R.id.view_pager)).getCurrentItem());
+        click(swipedClosed, R.id.close_button);
+        assertTrue(swipedClosed.isFinishing());
+        assertEquals(1, MainActivity.gotoPosition);
+
+        // Back after a swipe does the same, overwriting the 1 just left.
+        PictureActivity swipedLeft = open(1);
+        swipe(swipedLeft, 1);
+        assertEquals(2, ((ViewPager) swipedLeft.findViewById(R.id.view_pager)).getCurrentItem());
+        swipedLeft.onBackPressed();
+        assertTrue(swipedLeft.isFinishing());
+        assertEquals(2, MainActivity.gotoPosition);
     }
 
     @Test
@@ -279,6 +296,22 @@
         assertFalse(progressShown());
         // The server still counts this tap, one more than after the first download.
         waitFor(() -> server.loads(1) == serverCount + 2);
+
+        // A page swiped to is downloaded in its own right: lake.jpg at position 1 is not in the
+        // album yet, so the tap fetches it with the progress dialog.
+        swipe(activity, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        ShadowDialog.reset();
+        click(activity, R.id.download_button);
+        assertTrue(progressShown());
+        long lakeSize = Files.size(WallpaperServer.PICTURES.resolve("lake.jpg"));
+        // The file may grow in pieces, so the wait also needs the dialog to have closed.
+        waitFor(() -> album("lake.jpg").length() == lakeSize && !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(Files.readAllBytes(WallpaperServer.PICTURES.resolve("lake.jpg")),
+                Files.readAllBytes(album("lake.jpg").toPath()));
+        // The picture saved first keeps its own bytes.
+        assertArrayEquals(Files.readAllBytes(WallpaperServer.PICTURES.resolve("forest.jpg")),
+                Files.readAllBytes(album("forest.jpg").toPath()));
     }
 
     @Test
@@ -333,6 +366,19 @@
         assertEquals("com.galbenex.naturewallpapers.fileprovider", attach.getData().getAuthority());
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // After a swipe back to lake.jpg at position 1, the home-screen choice applies that page.
+        swipe(activity, -1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        click(activity, R.id.set_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_home).performClick();
+        // The chooser was taken off the queue above, so this waits for the new start only.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent swipedHome = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), swipedHome.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(SetWallpaperActivity.class, swipedHome).setup().get().isFinishing());
+        // 48 px is lake.jpg; a screen stuck on its opening page would leave mountain.jpg's 80.
+        assertEquals(48, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     @Test
@@ -346,6 +392,25 @@
         assertEquals("image/jpeg", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.galbenex.naturewallpapers.fileprovider", stream.getAuthority());
+
+        // After a swipe, share sends the cache file of the page shown, lake.jpg at position 1.
+        swipe(activity, 1);
+        waitFor(() -> shownWidth(activity) == 48); // lake.jpg, now in the cache
+        click(activity, R.id.share_button);
+        Intent swipedShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, swipedShare.getAction());
+        Uri swipedStream = swipedShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.galbenex.naturewallpapers.fileprovider", swipedStream.getAuthority());
+        assertNotEquals(stream, swipedStream);
+
+        // Swiping on to the picture the server lacks leaves nothing to share, rather than the
+        // file of a page passed on the way.
+        swipe(activity, 1);
+        waitFor(() -> shownWidth(activity) == 80); // mountain.jpg
+        swipe(activity, 1);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        click(activity, R.id.share_button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -360,6 +425,20 @@
         // The size text is the file's byte count in units of 1000.
         assertEquals(Utils.humanReadableByteCount(Files.size(WallpaperServer.PICTURES.resolve("lake.jpg")), true),
                 ((TextView) info.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.llProgressBar).getVisibility());
+
+        // After a swipe, info describes the page shown, mountain.jpg at position 2.
+        swipe(activity, 1);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // Without the reset, the first info dialog would end the wait at once.
+        ShadowDialog.reset();
+        click(activity, R.id.info_button);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog swipedInfo = ShadowDialog.getLatestDialog();
+        // mountain.jpg is 80 wide.
+        assertTrue(((TextView) swipedInfo.findViewById(R.id.tvRatio)).getText().toString().startsWith("80 x "));
+        assertEquals(Utils.humanReadableByteCount(Files.size(WallpaperServer.PICTURES.resolve("mountain.jpg")), true),
+                ((TextView) swipedInfo.findViewById(R.id.tvSize)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.llProgressBar).getVisibility());
 
         // offline: the bar goes and the connection is reported bad
